The sign-in client always takes its session id from the client settings it is built with. If those settings carry no id, the client still constructs and connects, but every request then fails: disconnecting, requesting a disconnect and starting sign-in all stop with a "null reference" NullPointerException that the RemoteException handlers do not catch. Callers should be able to supply the session id directly when they build the client, with the id from the settings still used when they do not. Callers should also be able to ask whether a usable id is present before relying on the client.

The constructor fills four final fields. Two come straight from its arguments, and requireSignIn is set to true. The fourth, clientId, is read from clientSettings.OooO00o. That value is an Integer, so it can be null, and the rest of the class treats that as a real possibility. handleDisconnect, requestDisconnect and setCallbacks each copy this.clientId into a local, call Objects.requireNonNull on it with the message "null reference", and unbox it before writing it into the request parcel.

These checks throw NullPointerException, not RemoteException. The catch blocks in all three methods handle only RemoteException, so the failure escapes to the caller. In setCallbacks the catch is there to report a failed sign-in through callbacks.onSignInComplete with a status, but a missing id goes around it completely.

A missing id is therefore fatal, and the only source of the id is the settings object. A caller who builds the client with settings that lack an id has no way to fix it afterwards: the field is final, and there is no other route for an id to reach the parcel. That is the gap I want to close. Callers should be able to pass the session id explicitly at construction time, and the settings value should remain the default.

I am adding a second constructor with one extra Integer argument, placed right after the Bundle. The existing six-argument constructor keeps its signature and delegates to the new one with null for that argument. Every current caller therefore compiles unchanged and gets exactly the clientId it gets today. The new constructor runs the same super call with the same 44, sets requireSignIn, options and extras as before, and then assigns clientId. It uses the explicit value when that value is non-null and otherwise falls back to clientSettings.OooO00o.

I considered two other options. One was to make clientId mutable and add a setter. That would break the pattern of final fields, and it would allow the id to change between a sign-in and the matching disconnect, so the service would see two different ids for one session. The other was to write the id into the extras bundle returned by getGetServiceRequestExtraArgs. That would change what goes to the service, which I will not touch. A constructor argument keeps the id fixed for the client's whole lifetime, and it is the same place where the settings value is read today.

Precedence is the one real design choice. When both an explicit id and a settings id exist, I let the explicit one win. A caller who passes an id on purpose expects it to be used, and the settings value is already the fallback when nothing is passed. The two constructors differ in arity, six versus seven arguments, so passing a literal null for the new Integer cannot cause an ambiguous overload.

The same three-line unwrap is repeated in handleDisconnect, requestDisconnect and setCallbacks. Because clientId now has two possible sources, I want a single place that turns it into the int the parcel needs. A private requireClientId method reads this.clientId, runs the same Objects.requireNonNull with the same "null reference" message, and returns the unboxed value. Each of the three methods then takes intValue from that helper. Everything after that point stays as it is: the parcel still gets its int in the same position, the transaction codes 9, 7 and 12 do not change, and a missing id still throws the same exception with the same text. The local Integer named clientId in each method existed only to feed requireNonNull, so it goes away.

I also want callers to be able to check for a usable id up front instead of discovering the problem through an exception later. A public hasClientId method returns whether clientId is non-null. It needs no knowledge of where the id came from. It sits at the end of the class next to requiresSignIn, which is the other simple query on the client's configuration.

Here is an example with settings whose OooO00o is null. Today, after the client connects, requestDisconnect reaches requireNonNull and throws NullPointerException("null reference") without writing anything. With the new constructor and an explicit id of 7, clientId is 7, requireClientId returns 7, the parcel gets writeInt(7), and the transaction is sent with code 7. hasClientId returns false in the first case and true in the second.

Here is a second example with settings that carry 3. Through the old constructor, or the new one with null, clientId is 3, exactly as today. Through the new constructor with 7, clientId is 7. setCallbacks then builds the AccountResolveRequest with 7, and handleDisconnect writes 7 after the callbacks binder.

Nothing else moves. The default-account lookup through SignInStorage, the RemoteException fallback that reports status 8, getMinApkVersion, and the service descriptor and start action are all untouched. The public fields keep their names and types, and clientId is still an Integer that may be null when neither source supplies a value.

A test should cover four constructions: settings with an id and no explicit id, settings with an id and a different explicit id, settings with no id and an explicit id, and neither. For each it should assert the resulting clientId and hasClientId. For the last case it should assert that requestDisconnect still throws NullPointerException with the message "null reference". With a fake service it can also check that the int written to the parcel for transactions 7, 9 and 12 matches the chosen id.

@@ -29,11 +29,19 @@
     public final Integer clientId;
 
     public SignInClientImpl(Context context, Looper looper,ClientSettings clientSettings, Bundle bundle, GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, clientSettings, bundle, null, callbacks, onConnectionFailedListener);
+    }
+
+    /**
+     * Creates a sign-in client with an explicit session id. When {@code sessionId} is null the
+     * id carried by {@code clientSettings} is used, exactly as with the shorter constructor.
+     */
+    public SignInClientImpl(Context context, Looper looper, ClientSettings clientSettings, Bundle bundle, Integer sessionId, GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 44, clientSettings, callbacks, onConnectionFailedListener);
         requireSignIn = true;
         options = clientSettings;
         extras = bundle;
-        clientId = clientSettings.OooO00o;
+        clientId = sessionId != null ? sessionId : clientSettings.OooO00o;
     }
 
     @Override
@@ -41,13 +49,17 @@
         connect(new BaseGmsClient.LegacyClientCallbackAdapter());
     }
 
+    private int requireClientId() {
+        Integer clientId = this.clientId;
+        Objects.requireNonNull(clientId, "null reference");
+        return clientId;
+    }
+
     @Override
     public final void handleDisconnect(AccountAccessor callbacks, boolean sync) {
         try {
             BaseInterfaceProxy service = (SignInServiceProxy) getService();
-            Integer clientId = this.clientId;
-            Objects.requireNonNull(clientId, "null reference");
-            int intValue = clientId;
+            int intValue = requireClientId();
             Parcel parcel = service.createRequestParcel();
             int i = ParcelCompat.INIT;
             parcel.writeStrongBinder(callbacks.asBinder());
@@ -62,9 +74,7 @@
     public final void requestDisconnect() {
         try {
             BaseInterfaceProxy service = (SignInServiceProxy) getService();
-            Integer clientId = this.clientId;
-            Objects.requireNonNull(clientId, "null reference");
-            int intValue = clientId;
+            int intValue = requireClientId();
             Parcel parcel = service.createRequestParcel();
             parcel.writeInt((intValue));
             service.transact(7, parcel);
@@ -100,9 +110,7 @@
                 SignInStorage storage = SignInStorage.getInstance(getContext());
                 googleSignInAccount = storage.getSavedDefaultAccount();
             }
-            Integer clientId = this.clientId;
-            Objects.requireNonNull(clientId, "null reference");
-            int intValue = clientId;
+            int intValue = requireClientId();
             AccountResolveRequest resolveRequest = new AccountResolveRequest(ACCOUNT, intValue, googleSignInAccount);
             BaseInterfaceProxy service = (SignInServiceProxy) getService();
             SignInRequest signInRequest = new SignInRequest(1, resolveRequest);
@@ -152,4 +160,12 @@
         return requireSignIn;
     }
 
+    /**
+     * Returns whether this client has a session id to send with its requests, either given
+     * explicitly at construction or carried by the client settings.
+     */
+    public final boolean hasClientId() {
+        return clientId != null;
+    }
+
 }
